After the user taps the dismiss button on the optional update dialog, that version is never offered again. Only a later release brings the dialog back. This is right for the automatic check at startup. It is wrong when the user asks on purpose whether an update exists: if they dismissed the current release earlier, nothing appears and there is no way back to the download button. The version check needs an option that a user-started check can set so the stored dismissal is ignored. The automatic check must behave exactly as it does today.

Today the task decides between three outcomes. If `currentVersion` is below `minVersion`, it shows a forced dialog that cannot be cancelled. Otherwise, if `currentVersion` is below `latestVersion`, it reads `dismissed_version` from the `offline_update` preferences, defaulting to 0. It shows the dismissible dialog only when that stored value is below `latestVersion`. The negative button hands `prefs` and `latestVersion` to `DismissUpdateListener`, which probably writes the version back as the new dismissed value. Once a version is dismissed, the check `dismissedVersion < latestVersion` stays false for that version.

This suppression is the right behaviour for a check that runs by itself, since nobody wants to be nagged at every launch. It has no exception, though. A screen that lets the user check for updates by hand goes through the same gate. A user who dismissed version 12 earlier and now actively asks gets silence while still running 10. The gap is in the condition alone: nothing else in the flow knows whether the check was requested.

So the task needs to know how it was started. I give it an extra boolean, stored in a new public final field next to the others, in the same style as the existing fields. When the flag is set, the dismissal record is ignored, so the dismissible dialog appears for any version newer than the installed one. The only caller known to me builds the task with six arguments inside a `runOnUiThread` call. That signature must keep compiling and behaving the same. I therefore keep the six-argument constructor and have it delegate with the flag off, and add a seven-argument constructor that takes the flag. The `manager` parameter stays unused, as it is now.

I considered clearing the stored `dismissed_version` before running a manual check. That would reach the same dialog, but it silently erases a choice the user made. If the user then closes the manual dialog some other way than the dismiss button, for example with the back key, the automatic check would start nagging again. Bypassing the record only for this one run leaves the stored data alone. It also changes nothing that saved preferences depend on: the key, the type and what the listener writes all stay as they are.

The prefs are still read when the flag is on, because `DismissUpdateListener` needs them. Pressing dismiss in a manual check therefore still records `latestVersion`. That is intended: the user has just confirmed again that they do not want this release offered automatically. I note this at the negative button, so the comment there does not suggest that the manual path skips the record.

The forced branch is untouched. With current 5, minimum 6 and latest 8, the forced dialog appears with or without the flag, and the dismissible one never does, since the minimum check still comes first. When the app is up to date, for example current 8 and latest 8, neither dialog appears in either mode. The flag only widens the inner condition. The finishing or destroyed guard and the closing log line stay as they are for every run.

A worked example: stored `dismissed_version` 12, current 10, latest 12. The automatic check shows nothing, as now, because 12 < 12 is false. A manual check shows the dismissible dialog with the version name filled in. With nothing stored and latest 13, both modes show the dialog, since 0 < 13 already holds.

Two comments become incomplete with this change. The header says the dialog appears "unless the user has already dismissed that latest version", and the inline German comment says the dialog is shown only if it was not declined before. I add a sentence to the header about the manual check ignoring the record. I extend the inline comments beside the condition so they name the exception, and keep the German line as it is.

A test should pin down four cases, using the stored-12, latest-12 setup. The six-argument constructor still suppresses the dialog. The flagged constructor shows it. The forced dialog wins below the minimum regardless of the flag. Pressing dismiss in a manual run still hands `latestVersion` to the listener.

@@ -2,8 +2,10 @@
  * When run, decides whether OptionScreen shows an update dialog by comparing the current version
  * code with a minimum and a latest version. Below the minimum, a dialog that cannot be cancelled
  * is shown. Below only the latest, a dismissible dialog appears unless the user has already
- * dismissed that latest version, which is recorded in the offline_update preferences. Nothing is
- * shown once the activity is finishing or destroyed.
+ * dismissed that latest version, which is recorded in the offline_update preferences. A check
+ * the user starts by hand can ask to ignore that record, so the dismissible dialog is offered
+ * again for any newer version; dismissing it there still records the version as before.
+ * Nothing is shown once the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   public final long minVersion;
   public final long latestVersion;
   public final String versionName;
+  // True for a check the user asked for; the stored dismissal is then not consulted.
+  public final boolean ignoreDismissed;
 
   public VersionCheckTask(
       OptionScreen activity,
@@ -27,11 +31,23 @@
       long latestVersion,
       String versionName,
       ChartHelpers manager) {
+    this(activity, currentVersion, minVersion, latestVersion, versionName, manager, false);
+  }
+
+  public VersionCheckTask(
+      OptionScreen activity,
+      long currentVersion,
+      long minVersion,
+      long latestVersion,
+      String versionName,
+      ChartHelpers manager,
+      boolean ignoreDismissed) {
     this.activity = activity;
     this.currentVersion = currentVersion;
     this.minVersion = minVersion;
     this.latestVersion = latestVersion;
     this.versionName = versionName;
+    this.ignoreDismissed = ignoreDismissed;
   }
 
   @Override
@@ -52,11 +68,13 @@
         // Neues Update verfügbar -> Prüfe, ob der Nutzer bereits gepennt hat
         SharedPreferences prefs = activity.getSharedPreferences("offline_update", Context.MODE_PRIVATE);
         // An absent preference reads as 0, so before any dismissal every newer version is offered;
-        // with 12 stored, latest 12 stays silent while latest 13 shows the dialog.
+        // with 12 stored, latest 12 stays silent while latest 13 shows the dialog. A manual check
+        // (ignoreDismissed) shows latest 12 as well.
         long dismissedVersion = prefs.getLong("dismissed_version", 0);
 
         // Anzeigen nur, wenn wir diesen Dialog für diese neue Version noch nicht abgelehnt haben
-        if (dismissedVersion < latestVersion) {
+        // (bei einer manuellen Prüfung wird die Ablehnung ignoriert)
+        if (ignoreDismissed || dismissedVersion < latestVersion) {
           // App hat ein Update -> Wegklickbar
           DialogBuilder builder = new DialogBuilder(activity);
           builder.setTitle(2131954658);
@@ -65,7 +83,7 @@
           ((DialogItemData) builder.params).message = message;
           builder.setPositiveButton(2131954655, new UpdateClickListener(activity, (byte) 0));
           // DismissUpdateListener receives the preferences and the latest version this dialog
-          // offers.
+          // offers. This holds for manual checks too, so a dismissal there is recorded again.
           builder.setNegativeButton(2131954656, new DismissUpdateListener(prefs, latestVersion));
           builder.show();
         }
